Updating a custom plugin in the plugins document only touches platform entries that already exist. If the plugin has since gained support for another platform, or the caller has enabled one with no entry yet, that setting is dropped without a word and the platform stays missing from the saved file. We need a way to update a plugin that also brings its platform entries in line with what the plugin supports. New entries need ids, should carry the enablement the caller supplied, and should sit beside the existing ones. The existing update call must keep its current behaviour, and no entry should be removed.

The update path finds the first cordovaPlugin element whose id matches, overwrites its id and path, and then hands the element to _setPluginPlatforms. That helper loops over the platform children already present and writes an enabled value for each recognised one. Nothing in this sequence ever asks which platforms the plugin supports, so a platform without a child element is never visited.

The cause is that the loop is driven by the document and not by the plugin. The MafPluginInfo passed in carries an enablement for a platform, but the enablement is only consulted when an element with that name turns up. A caller that enables a third platform on a plugin recorded with two gets no error and no element, and the choice is gone once the document is saved.

Take a plugin element with an Android child and an iOS child, both enabled as "true", and an info object that supports Android, iOS and Windows with all three enabled. Under the present lines the loop runs twice, writes "true" twice, and the element still has two children. With the new operation a Windows child is created first, placed after the iOS one, and the same loop then runs three times, leaving three children that all read "true".

Now take the same element with an info object where Windows is supported but disabled, and iOS is disabled as well. The present lines turn the iOS child to "false" and leave no trace of Windows. The new operation gives Android "true", iOS "false" and Windows "false". The file then records that the platform exists and is switched off, which is something a user can see and change later.

My first thought is to make updateCordovaPluginElement itself create the missing children. That does not work with its signature: creating a platform element takes an IdAttributeAdder, and the method has none. MafPluginsXmlParser calls it with exactly a plugin id, the cordovaPlugins element and the info, so I cannot add a parameter, and I do not want to write elements without ids. I therefore leave that method with its signature and results, and put the fuller behaviour in a separate public method, synchronizeCordovaPluginElement, which takes the adder. The parser has to move over to it before its own updates gain the extra platforms.

The two methods should not carry two copies of the matching and attribute code. I pull the search into _findCustomPluginElement and the writing of id, path and platform values into _updateCustomPluginElement. The old method becomes a find followed by an update; the new one does the same with one step in between. The rule that only the first match is changed moves into the finder, which returns as soon as the ids are equal, and an unmatched id still leaves the document alone.

The order of that extra step matters. _addPlatformElements always creates children with "true", which is right for a plugin being added but not for one being updated. Rather than give it a second mode, I add the missing children before the update, so _setPluginPlatforms passes over them along with the old ones and replaces the starting value with the one from the info object. New and old entries then take their enablement from a single source.

There is a choice about what a newly supported platform should default to. I take whatever isPlatformEnabled answers instead of forcing it on. For a platform nobody has set, that answer is probably false, which is worth confirming against PluginPlatforms. Off is also the safer result: an existing application should not start including a plugin on another platform merely because the plugin's path was edited.

To decide what is missing, I start from the keys of getConfiguredPluginPlatformElements, which already leaves out names that are not recognised, and copy them into a set of my own. Each supported name is then kept only if it is recognised and its platform is not yet in that set. Because the platform goes into the set at the same moment, two spellings that resolve to the same platform would still yield one element. A supported name the tooling does not know is ignored, as it is when a plugin is added.

Placement needs care too. Plain appending would put the new child at the very end of the plugin element, after anything that follows the platform entries. I compute the node after the last platform child once, before the loop, and insert in front of it. When there is no platform child, or nothing follows the last one, that node is null, and insertBefore with a null reference appends. A brand new plugin element has no platform children when its first ones are added, so adding a plugin keeps its present order. Finding the last child relies on the lookup returning children in document order, which getConfiguredPluginPlatformElements already assumes.

I considered also removing children for platforms the plugin no longer lists, and decided against it. A plugin can probably declare no platforms at all, and an empty supported set would then wipe every entry together with the user's choices. Losing saved settings is worse than keeping a stale one, so the operation only ever adds, and existing children outside the supported set are still updated as they are now.

There is one limit to accept. When the plugin's own description cannot be read, the supported platforms probably come from the entries already in the document, so nothing counts as missing and the result equals that of the plain update. I think that is correct, since there is no basis for claiming support in that situation, and once the description can be read again the next synchronisation fills the gap.

The lookup of platform children is written out in full in both the reading method and _setPluginPlatforms, including the assertion and the cast. The insertion point needs it as well, so I move it into _getPlatformElements and have all three use it. That way reading, updating and placing cannot drift apart on what counts as a platform entry. The assertion on the node type goes along with it, so a wrong node still fails at the same check when assertions are enabled.

A test should pin down the two-child example in both enablement variants, checking the child count, the values, the position of the new child and the presence of an id on it. It should also call the operation twice and see no second Windows child, pass an unrecognised platform name, use an empty supported set, and give an id that matches nothing. Finally, updateCordovaPluginElement should be run on the same two-child input to confirm that it still leaves two children, because its existing caller depends on that.

@@ -157,11 +157,7 @@
         // Keeps the platforms in document order. If two elements name the same platform, the later
         // value wins but the key stays in its first position.
         Map<MafPluginXmlPlatform, String> platforms = new LinkedHashMap<MafPluginXmlPlatform, String>();
-        assert pluginNode instanceof Element;
-        Element pluginElement = (Element)pluginNode;
-        Set<Node> platformNodes =
-            XmlUtils.getNamedChildElements(pluginElement, MafPluginXmlElementName.PLATFORM.getElementName());
-        for (Node currPlatform : platformNodes) {
+        for (Node currPlatform : _getPlatformElements(pluginNode)) {
             String currPlatformName = getPluginAttribute(currPlatform, MafPluginXmlAttributeName.NAME);
             String currPlatformEnabled = getPluginAttribute(currPlatform, MafPluginXmlAttributeName.ENABLED);
             // Platform names that are not recognised are dropped silently, so they never reach
@@ -179,28 +175,37 @@
     // cordovaPluginsElem - the {cordovaPlugins} element.
     // pluginInfo - Updates will be retrieved from this ref for the element that
     //              matches pluginId argument.
+    // Only {platform} elements that already exist are updated. None are added or
+    // removed here. Use synchronizeCordovaPluginElement to add the missing ones.
     public void updateCordovaPluginElement(String pluginId,
                                            Element cordovaPluginsElem,
                                            MafPluginInfo pluginInfo) {
-        Set<Node> cordovaPlugins =
-            XmlUtils.getNamedChildElements(cordovaPluginsElem, MafPluginXmlElementName.CORDOVA_PLUGIN.getElementName());
-        // Only the first element with a matching id is changed. Any later duplicates keep their
-        // old values.
-        for (Node currPlugin : cordovaPlugins) {
-            String currId = getPluginIdAttribute(currPlugin);
-            // getAttributeNS gives an empty string for a missing attribute, so elements without an
-            // id are compared safely and never match a non-empty pluginId.
-            if (currId.equals(pluginId)) {
-                // The id is overwritten too, so this call can rename the plugin. Later lookups
-                // must use the new id.
-                _setPluginIdAttribute(currPlugin, pluginInfo.getPluginId());
-                setPluginPathAttribute(currPlugin, pluginInfo.getPluginRelativePath());
-                // Only platform elements that already exist are updated. None are added or removed
-                // here.
-                _setPluginPlatforms(currPlugin, pluginInfo.getPlatforms());
-                // Since we found a plugin match, we don't need to continue.
-                break;
-            }
+        Element pluginElement = _findCustomPluginElement(pluginId, cordovaPluginsElem);
+        if (null != pluginElement) {
+            _updateCustomPluginElement(pluginElement, pluginInfo);
+        }
+    }
+
+    // Updates the {cordovaPlugin} element whose plugin identifier matches the
+    // pluginId argument, like updateCordovaPluginElement, and also adds a {platform}
+    // element for every platform the plugin supports that has none yet. {platform}
+    // elements are never removed, even if the plugin no longer supports the platform.
+    // idAttributeAdder - adds the {id} attribute to each new {platform} element.
+    // pluginId - the plugin identifier. Nothing happens if no element matches it.
+    // cordovaPluginsElem - the {cordovaPlugins} element.
+    // pluginInfo - supplies the new attribute values, the supported platforms and
+    //              the enablement of each platform, new ones included.
+    public void synchronizeCordovaPluginElement(IdAttributeAdder idAttributeAdder,
+                                                String pluginId,
+                                                Element cordovaPluginsElem,
+                                                MafPluginInfo pluginInfo) {
+        Element pluginElement = _findCustomPluginElement(pluginId, cordovaPluginsElem);
+        if (null != pluginElement) {
+            // The missing elements must exist before the update, because the update replaces
+            // their initial enabled value with the one from pluginInfo.
+            _addMissingPlatformElements(idAttributeAdder, pluginElement,
+                                        pluginInfo.getPluginSupportedPlatforms());
+            _updateCustomPluginElement(pluginElement, pluginInfo);
         }
     }
 
@@ -451,11 +456,14 @@
                              pluginInfo.getPluginSupportedPlatforms());
     }
 
-    // Helper method to add platform elements to newCordovaPluginElement.
+    // Helper method to add platform elements to cordovaPluginElement. They go right after
+    // the last {platform} element, or at the end if there is none.
     private void _addPlatformElements(IdAttributeAdder idAttributeAdder,
                                       Document mafPluginsXmlDoc,
                                       Element cordovaPluginElement,
                                       Set<String> platforms) {
+        // Found once, before anything is inserted, so the new elements keep the order of the set.
+        Node insertPoint = _findPlatformInsertPoint(cordovaPluginElement);
         for (String currPlatform : platforms) {
             // Unrecognised names from plugin.xml get no platform element. Every recognised one
             // starts out enabled.
@@ -464,9 +472,45 @@
 
                 Element newPlatformElement =
                     createPlatformElement(idAttributeAdder, mafPluginsXmlDoc, platform, "true");
-                cordovaPluginElement.appendChild(newPlatformElement);
+                // A null insertPoint makes insertBefore append the element.
+                cordovaPluginElement.insertBefore(newPlatformElement, insertPoint);
             }
         }
+    }
+
+    /**
+     * Adds a {platform} element for each supported platform that has none on the plugin element.
+     * 
+     * @param idAttributeAdder - adds the {id} attribute to each new element.
+     * @param cordovaPluginElement - an existing {cordovaPlugin} element.
+     * @param supportedPlatforms - the names of the platforms that the plugin supports.
+     */
+    private void _addMissingPlatformElements(IdAttributeAdder idAttributeAdder,
+                                             Element cordovaPluginElement,
+                                             Set<String> supportedPlatforms) {
+        Set<MafPluginXmlPlatform> knownPlatforms =
+            new HashSet<MafPluginXmlPlatform>(getConfiguredPluginPlatformElements(cordovaPluginElement).keySet());
+        Set<String> missingPlatforms = new LinkedHashSet<String>();
+        for (String currPlatform : supportedPlatforms) {
+            // add() returns false for a platform that already has an element or was already
+            // collected, so no platform gets a second element.
+            if (MafPluginXmlPlatform.containsKey(currPlatform) &&
+                knownPlatforms.add(MafPluginXmlPlatform.fromString(currPlatform))) {
+                missingPlatforms.add(currPlatform);
+            }
+        }
+        _addPlatformElements(idAttributeAdder, cordovaPluginElement.getOwnerDocument(),
+                             cordovaPluginElement, missingPlatforms);
+    }
+
+    // Returns the node that new {platform} elements should be inserted before, or null if they
+    // belong at the end of the plugin element.
+    private Node _findPlatformInsertPoint(Element cordovaPluginElement) {
+        Node lastPlatform = null;
+        for (Node currPlatform : _getPlatformElements(cordovaPluginElement)) {
+            lastPlatform = currPlatform;
+        }
+        return (null == lastPlatform) ? null : lastPlatform.getNextSibling();
     }
 
     /**
@@ -528,6 +572,37 @@
         return returnElement;
     }
 
+    // Returns the first {cordovaPlugin} element whose plugin identifier equals pluginId, or null
+    // if there is none. Any later duplicates are ignored.
+    private Element _findCustomPluginElement(String pluginId,
+                                             Element cordovaPluginsElem) {
+        for (Node currPlugin : getCustomCordovaPluginElements(cordovaPluginsElem)) {
+            // getAttributeNS gives an empty string for a missing attribute, so elements without an
+            // id are compared safely and never match a non-empty pluginId.
+            if (getPluginIdAttribute(currPlugin).equals(pluginId)) {
+                return (Element)currPlugin;
+            }
+        }
+        return null;
+    }
+
+    // Writes the id, the path and the platform enablement from pluginInfo to pluginElement.
+    private void _updateCustomPluginElement(Element pluginElement,
+                                            MafPluginInfo pluginInfo) {
+        // The id is overwritten too, so this can rename the plugin. Later lookups must use the
+        // new id.
+        _setPluginIdAttribute(pluginElement, pluginInfo.getPluginId());
+        setPluginPathAttribute(pluginElement, pluginInfo.getPluginRelativePath());
+        _setPluginPlatforms(pluginElement, pluginInfo.getPlatforms());
+    }
+
+    // Returns the {platform} child elements of the given plugin element.
+    private Set<Node> _getPlatformElements(Node pluginNode) {
+        assert pluginNode instanceof Element;
+        return XmlUtils.getNamedChildElements((Element)pluginNode,
+                                              MafPluginXmlElementName.PLATFORM.getElementName());
+    }
+
     // Returns the path attribute value.
     private String _getPluginPathAttribute(Node pluginNode) {
         return getPluginAttribute(pluginNode, MafPluginXmlAttributeName.PATH);
@@ -539,14 +614,10 @@
         this.setPluginAttribute(currPlugin, value, MafPluginXmlAttributeName.PLUGIN_ID);
     }
 
-    // Looks for the {platform} elements on pluginElement.
+    // Sets the enabled value on the {platform} elements that pluginNode already has.
     private void _setPluginPlatforms(Node pluginNode,
                                      PluginPlatforms configuredPlatforms) {
-        assert pluginNode instanceof Element;
-        Element pluginElement = (Element)pluginNode;
-        Set<Node> platformNodes =
-            XmlUtils.getNamedChildElements(pluginElement, MafPluginXmlElementName.PLATFORM.getElementName());
-        for (Node currPlatform : platformNodes) {
+        for (Node currPlatform : _getPlatformElements(pluginNode)) {
             String currPlatformName = getPluginAttribute(currPlatform, MafPluginXmlAttributeName.NAME);
             // Unrecognised platform names keep their current enabled value.
             if (MafPluginXmlPlatform.containsKey(currPlatformName)) {
